The substitute product card always draws the product picture, whatever the place it is used in. The picture has a fixed size and is followed by a gap, so on a narrow sheet, or for a product that only has the placeholder to show, it takes width that the name, price and button could use.

Let the caller choose a card without the picture, in which the gap goes too and the product information starts the row. The choice must take effect if it changes while the card is on screen. Existing callers must keep compiling and keep the picture.

The card's content puts three things in a row: the product image, a spacer and the info column. The first two are emitted on every pass that gets through the gate, with nothing to decide whether they are wanted. The image size comes from DimenIds.substituteImageSize and the spacer width from the theme's large spacing, so the cost in width is the same for every product. A caller can hand over a modifier, the model and two click handlers, and none of these says whether the picture is wanted.

That cost buys least when there is nothing real to show. RemoteImage gets a placeholder painter and an error painter, both loaded from DrawableIds.productPlaceholder, so a product without a usable image URL probably ends up as a generic drawing next to a squeezed column of text. Whether that trade is worth making depends on the host, because only the host knows how wide its surface is and what it already shows about the product.

The tempting shortcut is to drop the image whenever getImageUrl() returns null. I decide against it. It would change cards that are drawn today without anyone asking, and in a list it would mix cards with and without pictures, so the text columns would no longer line up. It would also do nothing for a narrow host whose products all have images. A plain boolean from the caller covers both situations and leaves the default look alone.

The parameter belongs on the card itself, named showImage and placed after the two click handlers and before the composer, which keeps the composer and the flag word last. The bottom sheet already calls SelectSubstituteProductCard without such an argument, so the present six-parameter signature has to survive. I keep it as a thin overload that passes true, and the full version takes seven parameters. The differing count means that no existing call can become ambiguous.

Inside cardContent the image and the spacer have to go together. If only the image disappeared, the row would still begin with an empty strip of the large spacing on top of the row's own padding. The dimension lookup, both painter loads and the RemoteImage call therefore all sit in the same branch as the spacer, and a card without a picture does not load painters that it will never draw. The info column call stays outside the branch, with the same arguments in both cases.

The branch changes which composable calls run, so I give each side its own X and R pair with a distinct key, including the side that emits nothing. The file probably treats its other optional content in the same way, and being consistent matters more here than saving three lines. Without it, switching the picture off would leave the calls that follow to be matched against positions that used to belong to the image.

The less obvious part is the flag word. The gate now in place compares dirty & 0x493 with 1170, which covers four slots. Suppose changed is 0 and all four checks return false: dirty is 2 | 16 | 128 | 1024 = 1170, so the first gate argument is false. If I added the boolean and left the gate alone, turning the picture off with everything else equal would still give 1170 after masking, and the card could keep the old picture. So the new argument needs a slot of its own, 8192 for unchanged and 16384 for changed, and the gate needs to look at it.

With the wider gate the mask is 0x2493 and the comparison value is 9362. For the same input with showImage unchanged, dirty is 1170 | 8192 = 9362, and the first argument is false as before. If showImage has flipped, dirty is 1170 | 16384 = 17554, which masks to 1170; that differs from 9362, so the argument is true and the body runs. The check uses W on the boxed value, the call already used for other object arguments, and equal Booleans should compare as equal there.

For the existing signature the value never varies, so there is no point in comparing it. That overload passes changed | 0x6000, which fills the slot in advance and skips the W call. Take changed 0 with the four other checks false: dirty becomes 24576 + 1170 = 25746, which masks to 9362, so the first argument is false just as it is now. If onSelectClick alone has changed, its slot holds 2048 instead of 1024, the masked value is 8338, and the argument is true. The gate therefore decides the same way for present callers.

The choice also has to survive a restart. The restart lambda captures the arguments and calls recomposeCard, so the boolean must travel through that helper; otherwise a card without a picture would get it back the first time it restarts on its own. The content lambda has to capture it as well, since cardContent is where the decision is made. Both helpers are public static and gain a parameter. They look like plumbing for this class, but I still need to check that nothing else calls them directly.

One consequence for accessibility needs stating. The content description is passed to RemoteImage, so it goes away along with the picture. I think that is right: the description belongs to the image, and the info column still receives the whole model. The card's click handler and its semantics lambda are applied to the outer modifier, not to the row's children, so they do not depend on the choice.

A test should compose the card through the existing signature and find the image with its content description. It should then compose it with showImage false and find no image node, with the info column starting where the image used to start. The most valuable case flips the flag from true to false and back while the model and both handlers stay the same instances, because that is exactly what a gate with the old mask would miss. A last case should force a restart of the card with the picture hidden and confirm that it stays hidden.

@@ -1,7 +1,7 @@
 /*
  * Draws one proposed substitute product as a card. SelectSubstituteProductCard builds the outer
  * modifier and hands cardContent to n0.a as its content lambda. cardContent lays out the product
- * image and SelectSubstituteProductCardInfo in a row. That column stacks the name, then a row of
+ * image (optional) and SelectSubstituteProductCardInfo in a row. That column stacks the name, then a row of
  * subtitle, details and SelectSubstituteProductPrice, then SelectSubstituteButton. Each composable
  * folds its parameters into a dirty flag word and skips its body when the gate check on that word
  * fails. It also registers a restart lambda that calls the matching recompose helper with the
@@ -75,9 +75,9 @@
         return Unit.INSTANCE;
     }
 
-    // Card body: product image followed by the product info column.
+    // Card body: product image, if showImage is true, followed by the product info column.
     public static Unit cardContent(ProposedSubstituteUiModel proposedSubstitute, Function0 onSelectClick,
-            androidx.compose.runtime.r composer, int changed) {
+            boolean showImage, androidx.compose.runtime.r composer, int changed) {
         // The first gate argument is false only when the low two bits of changed equal 2; the else
         // branch calls composer.N() instead of emitting the row.
         if (composer.r((changed & 3) != 2, changed & 1)) {
@@ -121,33 +121,42 @@
             b6.g(rowUpdater, rowKeyHash, nodes.l());
             b6.f(rowUpdater, nodes.j());
             b6.g(rowUpdater, rowMaterialized, nodes.n());
-            // The image modifier starts from r.M0 with the DimenIds.substituteImageSize dimension
-            // and an alignment.i() row alignment, so the image size comes from resources, not from
-            // the model.
-            r imageModifier = androidx.compose.foundation.layout.x3.a_5.d(
-                    a4.q(companion, e.b(DimenIds.substituteImageSize, composer, 0)), alignment.i());
-            String imageUrl = proposedSubstitute.getProduct().getImageUrl();
-            String contentDescription = proposedSubstitute.getProduct().getContentDescription();
-            // Both painters are loaded from DrawableIds.productPlaceholder and passed as the fifth
-            // and sixth RemoteImage arguments.
-            androidx.compose.ui.graphics.painter.d placeholder = androidx.compose.ui.res.d.c(
-                    DrawableIds.productPlaceholder, composer, 0);
-            androidx.compose.ui.graphics.painter.d errorImage = androidx.compose.ui.res.d.c(
-                    DrawableIds.productPlaceholder, composer, 0);
-            // painterFlags is OR-ed into the flag argument twice, once shifted by 12 and once by
-            // 15.
-            int painterFlags = androidx.compose.ui.graphics.painter.d.g_3;
-            ImageKt.RemoteImage(imageModifier, imageUrl, contentDescription, null, placeholder, errorImage, null, null,
-                    null, null, null, null, 0.0F, null, 0, composer, painterFlags << 12 | painterFlags << 15, 0, 32712);
-            // d4.a gets a modifier sized by the same large spacing that pads the row and sits
-            // between the image and the info column.
-            d4.a(a4.v(companion, theme.getSpacing(composer, 6).getLarge()), composer, 0);
+            // The image and the spacer after it are shown or left out together.
+            if (showImage) {
+                composer.X(1706392845);
+                // The image modifier starts from r.M0 with the DimenIds.substituteImageSize dimension
+                // and an alignment.i() row alignment, so the image size comes from resources, not from
+                // the model.
+                r imageModifier = androidx.compose.foundation.layout.x3.a_5.d(
+                        a4.q(companion, e.b(DimenIds.substituteImageSize, composer, 0)), alignment.i());
+                String imageUrl = proposedSubstitute.getProduct().getImageUrl();
+                String contentDescription = proposedSubstitute.getProduct().getContentDescription();
+                // Both painters are loaded from DrawableIds.productPlaceholder and passed as the fifth
+                // and sixth RemoteImage arguments.
+                androidx.compose.ui.graphics.painter.d placeholder = androidx.compose.ui.res.d.c(
+                        DrawableIds.productPlaceholder, composer, 0);
+                androidx.compose.ui.graphics.painter.d errorImage = androidx.compose.ui.res.d.c(
+                        DrawableIds.productPlaceholder, composer, 0);
+                // painterFlags is OR-ed into the flag argument twice, once shifted by 12 and once by
+                // 15.
+                int painterFlags = androidx.compose.ui.graphics.painter.d.g_3;
+                ImageKt.RemoteImage(imageModifier, imageUrl, contentDescription, null, placeholder, errorImage, null,
+                        null, null, null, null, null, 0.0F, null, 0, composer, painterFlags << 12 | painterFlags << 15,
+                        0, 32712);
+                // d4.a gets a modifier sized by the same large spacing that pads the row and sits
+                // between the image and the info column.
+                d4.a(a4.v(companion, theme.getSpacing(composer, 6).getLarge()), composer, 0);
+                composer.R();
+            } else {
+                composer.X(1706393901);
+                composer.R();
+            }
             // A null modifier is only acceptable because defaults is 1:
             // SelectSubstituteProductCardInfo sees defaults & 1, forces its modifier slot to 6 and
             // swaps in r.M0 before layout. With defaults 0, null would reach a4.f.
             SelectSubstituteProductCardInfo(null, proposedSubstitute, onSelectClick, composer,
                     0, 1);
-            // Pairs with the row's J() above and must follow the last child, so that the image,
+            // Pairs with the row's J() above and must follow the last child, so that any image,
             // spacer and info column end up inside the row.
             composer.x();
             if (t.j()) {
@@ -168,8 +177,9 @@
 
     // Restarts SelectSubstituteProductCard with the same arguments on recomposition.
     public static Unit recomposeCard(r modifier, ProposedSubstituteUiModel proposedSubstitute, Function0 onCardClick,
-            Function0 onSelectClick, int changed, androidx.compose.runtime.r composer, int ignoredChanged) {
-        SelectSubstituteProductCard(modifier, proposedSubstitute, onCardClick, onSelectClick, composer,
+            Function0 onSelectClick, boolean showImage, int changed, androidx.compose.runtime.r composer,
+            int ignoredChanged) {
+        SelectSubstituteProductCard(modifier, proposedSubstitute, onCardClick, onSelectClick, showImage, composer,
                 w3.a(changed | 1));
         return Unit.INSTANCE;
     }
@@ -316,10 +326,12 @@
      * The modifier is built in order: a4.k with DimenIds.substituteCardMinHeight, full width via
      * a4.h, a cached semantics lambda through a0.c, large spacing via e3.q, then onCardClick via
      * g0.o. The result goes to n0.a with the surface colour and zero elevation, and cardContent is
-     * the content.
+     * the content. When showImage is false, the content has neither the product image nor the
+     * spacer after it, and the info column comes first in the row.
      */
     public static final void SelectSubstituteProductCard(r modifier, ProposedSubstituteUiModel proposedSubstitute,
-            Function0 onCardClick, Function0 onSelectClick, androidx.compose.runtime.r composer, int changed) {
+            Function0 onCardClick, Function0 onSelectClick, boolean showImage, androidx.compose.runtime.r composer,
+            int changed) {
         int dirty = changed;
         androidx.compose.runtime.r restartable = composer.h(-1113732820);
         // This composable has no defaults parameter, so modifier is always read through W when its
@@ -341,9 +353,13 @@
         if ((changed & 0xc00) == 0) {
             dirty |= restartable.G(onSelectClick) ? 2048 : 1024;
         }
-        // Same gate as SelectSubstituteButton: with every slot computed and every check false,
-        // dirty is 2 | 16 | 128 | 1024 = 1170, and the first argument is false.
-        if (restartable.r((dirty & 0x493) != 1170, dirty & 1)) {
+        if ((changed & 0x6000) == 0) {
+            dirty |= restartable.W(showImage) ? 16384 : 8192;
+        }
+        // Same kind of gate as SelectSubstituteButton, with a fifth slot: with every slot computed
+        // and every check false, dirty is 2 | 16 | 128 | 1024 | 8192 = 9362, and the first
+        // argument is false.
+        if (restartable.r((dirty & 0x2493) != 9362, dirty & 1)) {
             if (t.j()) {
                 t.m(-1113732820, dirty, -1,
                         "com.renmero.mobile.android.feature.orderdetails.composedui.components.SelectSubstituteProductCard (SelectSubstituteProductCard.kt:48)");
@@ -367,12 +383,12 @@
                     false, null, null, null, onCardClick, 15, null);
             float elevation = androidx.compose.ui.unit.h.g(0.0F);
             // The content lambda is wrapped by p.d under key 2060452687, the same key cardContent
-            // passes to t.m. It captures only proposedSubstitute and onSelectClick, and
+            // passes to t.m. It captures only proposedSubstitute, onSelectClick and showImage, and
             // onCardClick stays on the card modifier.
             n0.a(clickable, theme.getColors(restartable, 6).getSurface(), 0L, 0L, null, elevation,
                     androidx.compose.runtime.internal.p.d(2060452687, true,
                     (Function2<androidx.compose.runtime.r, Integer, Unit>) (contentComposer, contentChanged) ->
-                            cardContent(proposedSubstitute, onSelectClick, contentComposer, contentChanged),
+                            cardContent(proposedSubstitute, onSelectClick, showImage, contentComposer, contentChanged),
                     restartable, 54), restartable, 1769472, 28);
             if (t.j()) {
                 t.l();
@@ -383,9 +399,19 @@
         s4 scope = restartable.l();
         if (scope != null) {
             scope.a((Function2<androidx.compose.runtime.r, Integer, Unit>) (updatedComposer, updatedChanged) ->
-                    recomposeCard(modifier, proposedSubstitute, onCardClick, onSelectClick, changed, updatedComposer,
-                            updatedChanged));
-        }
+                    recomposeCard(modifier, proposedSubstitute, onCardClick, onSelectClick, showImage, changed,
+                            updatedComposer, updatedChanged));
+        }
+    }
+
+    /**
+     * Draws the card with its product image. 0x6000 fills the showImage slot, so the constant true
+     * is not compared.
+     */
+    public static final void SelectSubstituteProductCard(r modifier, ProposedSubstituteUiModel proposedSubstitute,
+            Function0 onCardClick, Function0 onSelectClick, androidx.compose.runtime.r composer, int changed) {
+        SelectSubstituteProductCard(modifier, proposedSubstitute, onCardClick, onSelectClick, true, composer,
+                changed | 0x6000);
     }
 
     public static final Unit setCardSemantics(j1 config) {
